WebProperties parses its six on/off attributes, showAnimation through useLongFilenames, but nothing can read the results afterwards. Make each flag readable on the node under its attribute name, with an absent attribute distinguishable from an explicit false, so code holding the parsed properties can use the settings.

Today readAttributes looks up each flag, checks that it is present, works out a boolean and assigns it to a local such as _showAnimation that goes out of scope at the next closing brace. The parsing is right, but its result is thrown away. PresentationProperties keeps the node in its public webProperties member, so a caller can reach the object and still learn nothing about the flags. The only state the class declares beside them is extensionList, which is a public field.

I follow that same style and give the node six public fields named after the attributes, assigned where the locals are now. The type is Boolean rather than boolean because every attribute is optional. With a primitive, a missing organizeInFolders and organizeInFolders="0" would both read as false, and a consumer that wants to apply its own default for a missing value could not do so. Choosing defaults here would be another option, but this method has no defaults today and I would rather not bury that decision in the parser. Null for absent keeps the document's meaning intact.

The conversion rule stays exactly as it is. With showAnimation="1" and organizeInFolders="0", the present code computes true and false and loses both; afterwards showAnimation holds true, organizeInFolders holds false, and the other four fields are null. A value like "yes" still gives false without an exception. The method's String locals share their names with the new fields, so each assignment has to go through this; without it the compiler would reject putting a boolean into a String.

Tests should pin down "1", "TRUE", "0" and an unknown word for a flag, plus an element with no attributes, where all six must be null. A mixed case that sets each flag differently from its neighbour would catch a value landing in the wrong field. Callers need to check for null before unboxing, so the comment on the fields says what null means. The text attributes that begin with imgSz are a separate matter, and I leave them alone.

@@ -13,6 +13,14 @@
 {
     public ExtensionList extensionList;
 
+    // Flags as read from the element; null means the attribute was absent.
+    public Boolean showAnimation;
+    public Boolean resizeGraphics;
+    public Boolean allowPng;
+    public Boolean relyOnVml;
+    public Boolean organizeInFolders;
+    public Boolean useLongFilenames;
+
     @Override
     public void readAttributes(Attributes attributes)
     {
@@ -22,37 +30,37 @@
         // and any other text give false, never an exception.
         if (showAnimation != null)
         {
-            boolean _showAnimation = Boolean.parseBoolean(showAnimation) || "1".equals(showAnimation);
+            this.showAnimation = Boolean.parseBoolean(showAnimation) || "1".equals(showAnimation);
         }
 
         String resizeGraphics = attributes.getValue("resizeGraphics");
         if (resizeGraphics != null)
         {
-            boolean _resizeGraphics = Boolean.parseBoolean(resizeGraphics) || "1".equals(resizeGraphics);
+            this.resizeGraphics = Boolean.parseBoolean(resizeGraphics) || "1".equals(resizeGraphics);
         }
 
         String allowPng = attributes.getValue("allowPng");
         if (allowPng != null)
         {
-            boolean _allowPng = Boolean.parseBoolean(allowPng) || "1".equals(allowPng);
+            this.allowPng = Boolean.parseBoolean(allowPng) || "1".equals(allowPng);
         }
 
         String relyOnVml = attributes.getValue("relyOnVml");
         if (relyOnVml != null)
         {
-            boolean _relyOnVml = Boolean.parseBoolean(relyOnVml) || "1".equals(relyOnVml);
+            this.relyOnVml = Boolean.parseBoolean(relyOnVml) || "1".equals(relyOnVml);
         }
 
         String organizeInFolders = attributes.getValue("organizeInFolders");
         if (organizeInFolders != null)
         {
-            boolean _organizeInFolders = Boolean.parseBoolean(organizeInFolders) || "1".equals(organizeInFolders);
+            this.organizeInFolders = Boolean.parseBoolean(organizeInFolders) || "1".equals(organizeInFolders);
         }
 
         String useLongFilenames = attributes.getValue("useLongFilenames");
         if (useLongFilenames != null)
         {
-            boolean _useLongFilenames = Boolean.parseBoolean(useLongFilenames) || "1".equals(useLongFilenames);
+            this.useLongFilenames = Boolean.parseBoolean(useLongFilenames) || "1".equals(useLongFilenames);
         }
 
         String imgSz = attributes.getValue("imgSz");
